On the shipping screen, nothing stops the commit button from being tapped again while the send request is still running. A quick double tap, or a retry on a slow network, posts the same order to the server twice. The user then sees duplicate toasts and the order-change notification goes out twice. The user can also change the logistics choice or the tracking number mid-request, so the form no longer shows what was actually sent. While a request is in flight, the screen should accept no second submission. After a failure it should become usable again so the user can retry.

Right now the commit button's click listener calls sendOrder every time it fires. sendOrder reads the three check boxes and the text field, validates them, and goes straight to HttpRequestToolExt.getInstance().sendOrder. Nothing is recorded when a request starts and nothing changes on screen. While the network call is pending, the form looks and behaves exactly as it did before the tap.

That means every tap before the response arrives produces its own request. Take box 2 checked and two quick taps. Today sendOrder runs twice. Each run sets logisticsType to "2" and logisticsInfo to "", and each posts the same orderNo. If both succeed, the success toast shows twice, finish is called twice and updateOrder notifies CompanyTranferUpdateManager twice. Whether the server rejects the second shipment or accepts it is out of this screen's hands. Either way, the screen should never have sent it. With box 1 checked and a tracking number typed, it is worse: the user can edit the number between taps, and two different tracking numbers go out for one order.

The cause is simply that the screen has no notion of "a request is in progress". I want to add one and make it visible. A boolean field, set just before the request is posted, lets sendOrder return at its very top when a send is already under way. I also want every input on the form locked at the same moment: the three check boxes, the text field and the commit button. Disabling the button is the part the user sees. Disabling the boxes and the field keeps the displayed choice identical to what was posted, so a failure toast refers to the values still on screen.

Why both a flag and a disabled button, rather than only disabling commitBtn? The flag is the guarantee inside sendOrder itself, whatever reaches it. The disabled state is feedback. Relying on the view state alone would make the guard depend on how the click was delivered. Relying on the flag alone would leave a button that looks tappable but silently does nothing. The flag costs one field and one early return.

I also considered putting the check in the click listener in addListense instead of in sendOrder. sendOrder is where the request is built, so guarding it there protects any future caller too, and the listener can stay a one-liner.

Where the lock is released matters. In onSuccess the screen calls finish, so there is nothing to unlock. The form simply stays disabled while the activity closes, which also stops a last-moment tap from sending again. In onFail the comment already promises that "the screen stays open for another try". Today that is true only because nothing was ever locked. With the lock in place, onFail has to clear the flag and re-enable the form, and the comment should say so. The existing updateOrder call on failure stays as it is, and so do the toasts and their texts.

One edge case needs care. onDestroy calls ButterKnife.unbind, which probably clears the bound view fields. If the user backs out of the screen while the request is pending, onFail can arrive after that. Re-enabling the views would then hit null fields. So the helper that toggles the form first checks whether commitBtn is null and does nothing in that case. All five views are bound and unbound together, so one check covers them all. Clearing the flag in that situation is harmless, because the screen is gone.

The validation paths do not touch the flag. The "物流单号不能为空" toast and the "请选择物流方式" toast both appear before the point where the flag is set, so a user who forgot to pick a method or type a number can correct it and tap again as before. Only a request that has actually been posted locks the screen. Callers keep opening the activity through show with an order number, and that path does not change.

Under the new lines, the same double tap with box 2 checked runs sendOrder once in full. It sets the flag, disables the form and posts orderNo with type "2". The second tap either never reaches sendOrder because commitBtn is disabled, or returns immediately on the flag. Exactly one request, one toast and one notification follow. If the request fails, the "发货失败" toast shows, updateOrder still notifies once, and the boxes, field and button become enabled again with the same values, ready for a retry.

A test should pin down several things. First, a second sendOrder while a request is pending issues no second call to HttpRequestToolExt. Second, all five inputs are disabled after a valid submission and enabled again after onFail. Third, a failed validation leaves the flag clear, so the next tap still goes through. Fourth, onFail delivered after onDestroy does not throw.

@@ -44,6 +44,11 @@
     @Bind(R.id.commit)
     TextView commitBtn;
     String orderNo;
+    /**
+     * True while a send request is in flight; further submissions are ignored until it fails, and
+     * on success the screen closes.
+     */
+    boolean isSending;
 
     /**
      * Intent extra key written by show and read in initLayout.
@@ -124,6 +129,10 @@
      * unless box 1 is checked, so types "2" and "3" are sent with empty tracking text.
      */
     private void sendOrder() {
+        // A request is already under way; a second tap must not ship the order twice.
+        if (isSending) {
+            return;
+        }
         String logisticsInfo = "";
         String logisticsType = "";
         // For box 1 the trimmed tracking number must be non-empty; otherwise a toast is shown and
@@ -149,22 +158,29 @@
         if (TextUtils.isEmpty(logisticsType)) {
             ViewUtil.showToast("请选择物流方式");
         } else {
+            // Lock the form so the request cannot be repeated and the shown choice stays the one
+            // that was sent.
+            isSending = true;
+            setFormEnabled(false);
             // The CheckRefund response body is not read; only success or failure matters here.
             HttpRequestToolExt.getInstance().sendOrder(SPUtils.isLoginiMei(this), orderNo, logisticsType, logisticsInfo, new HttpRequestTool.HttpRequestCallBack<CheckRefund>() {
                 @Override
                 public void onSuccess(BaseResponse<CheckRefund> response) {
                     ViewUtil.showToast("发货成功，请等待客户确认收到，客户确认以后你将收到所有服务款");
                     // finish runs before updateOrder, but the notification still goes out because
-                    // updateOrder only calls the manager singleton.
+                    // updateOrder only calls the manager singleton. The form stays locked while
+                    // the screen closes.
                     finish();
                     updateOrder();
                 }
 
                 // The order change is announced on failure as well, so listeners still get an
-                // update, while the screen stays open for another try.
+                // update, while the screen stays open and the form is unlocked for another try.
                 @Override
                 public void onFail(String msg) {
                     ViewUtil.showToast("发货失败");
+                    isSending = false;
+                    setFormEnabled(true);
                     updateOrder();
                 }
             });
@@ -174,6 +190,23 @@
 
     private void updateOrder() {
         CompanyTranferUpdateManager.getInstance().notifyOrderStatusChange(false, orderNo);
+    }
+
+    /**
+     * Enables or disables all inputs of the form together, so nothing can be changed or submitted
+     * while a send request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // ButterKnife.unbind in onDestroy clears the views, and a late failure callback can
+        // arrive after that.
+        if (commitBtn == null) {
+            return;
+        }
+        checkBox1.setEnabled(enabled);
+        checkBox2.setEnabled(enabled);
+        checkBox3.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
     }
 
     /**
